Every mutator on the batch record builder starts with its own copy of the same four-line step: check `isDirty`, call `ensureMutable()`, then clear the flag. That step appears twenty times, once per setter, adder and clearer. Any future mutator that forgets it, or copies it wrongly, would change a record that should not change yet, and nothing in the class would catch it. The builder should have one shared place that prepares the record for a write, and every mutator should go through it. What callers see from each public method must not change.

The builder wraps a message held in `this.message` and exposes a set of mutators: setters such as `setCode`, `setStartTime`, `setSource`, `setItem` and `setValue`; bulk adders `addAllTags`, `addAllItems` and `putAllLabels`; and a long run of clearers from `clearStatus` to `clearStartTime`. Each one follows the same shape. First it checks `isDirty`. If the flag is set, it calls `ensureMutable()` and sets `isDirty` back to false. Then it casts `this.message` to `EventRecord` and calls the matching static helper on `EventRecord`. Only `getOwner` and `getSource` skip this step, which makes sense because they only read.

The flag and `ensureMutable()` come from `MutableMessage`. Going by the names, the flag probably marks that the wrapped message may still be shared, and `ensureMutable()` probably swaps in a private copy before the first write. That is the usual copy-on-write pattern. Whatever the exact meaning, the contract inside this class is plain: the step has to run before any `EventRecord` mutation helper gets the message.

The weakness is that this contract lives in twenty hand-copied blocks and nowhere else. Each block repeats the condition, the call and the reset. A maintainer who adds a mutator for a field that now only has a clearer, such as status or duration, has to remember to copy the block. If they forget it, or drop the line that resets the flag, the result is silent. Without the block, a write lands on the shared message. Without the reset, `ensureMutable()` runs again on every later write. Neither compiles differently or fails loudly. The duplication is also most of the file, which makes the real differences between the mutators hard to see.

What I want is a single private method that holds the guarded block, with each mutator calling it as its first statement. The body stays exactly as it is today: if `isDirty`, call `ensureMutable()` and set `isDirty = false`. I will place it right after the constructor so anyone reading the mutators meets it first. A short comment on it states the rule: every mutator must call it before touching the wrapped record. Because the class is `final`, a private helper is enough and no subclass can route around it.

I considered going further and also pulling the repeated `(EventRecord) this.message` cast into a private accessor. That would tidy things up too, but it touches every delegation line, and those lines are where the methods actually differ. It would make the change bigger without making the write contract any safer. The preparation step is the part with the real consequence if it goes wrong, so I am keeping the change to that.

I also considered a different approach: a single generic "mutate" entry point that takes a callback and runs the preparation around it. The file uses no functional types, and its style is plain method bodies calling static helpers. A callback per setter would be harder to read and would allocate on every call. A plain helper call fits the file better.

One thing to check before settling on a name: `MutableMessage` must not already declare a non-private method with the same signature. If it did, a private method in the subclass would clash with it, because a method cannot narrow the access of one it inherits. A name specific to this builder, like `beforeRecordWrite`, makes a clash unlikely. It is still worth a quick look at the superclass.

Behaviour must not change anywhere, so I will go through the cases. Take `setCode(5)` on a builder whose `isDirty` is true. Today the method calls `ensureMutable()`, sets `isDirty` to false, then calls `EventRecord.setCode` with 5. With the helper, `setCode` calls the helper. The helper sees the flag, calls `ensureMutable()` and clears the flag. Control returns to `setCode`, which makes the same `EventRecord.setCode` call. The calls happen in the same order with the same arguments.

Now take a second call, `clearSource()`, on that same builder. The flag is already false. Today the guarded block is skipped and `EventRecord.clearSource` runs directly. With the helper, the helper returns at once and the same clear runs. `ensureMutable()` is still called at most once per dirty period, exactly as now.

The methods that build a nested value first, `setItem` and `setValue`, call `value.build()` as part of the argument to the `EventRecord` helper. Today that build happens after the preparation block, because it sits in the delegation line. It stays there, since only the block is replaced and the delegation line is untouched. So a builder that throws from `build()` still does so after `ensureMutable()` has run. That order could matter, so it has to stay the same.

Exceptions also stay the same. If `ensureMutable()` throws, it now throws from inside the helper instead of inline. The caller sees the same exception, with one extra frame in the stack trace. Nothing catches or wraps it in either version. The getters `getOwner` and `getSource` are deliberately left without the call, since adding it to a read would be a behaviour change.

The helper replaces all twenty blocks: the first two clearers, the four time, code and source setters, `setItem`, `setOwner`, `setLevel`, the three bulk adders, `setValue`, and the seven clearers at the end of the class. No public signature changes, and no method's delegation line changes. Since nothing in the program seems to call these methods by anything other than their public names, compatibility is not at risk.

For tests, the goal is to pin down the contract, not the structure. A test should build this builder around a message in the state where `isDirty` is true and call one method from each group: a setter, a bulk adder, and a clearer. For each, it should assert that the message that was originally wrapped is left untouched while the builder's message shows the change. That assumes `ensureMutable()` copies, which should be confirmed against `MutableMessage`. A second test should make two writes in a row and check that the preparation happens only once, for example by checking that the message instance after the first write is the same one seen after the second. A third test should cover `setItem` with a builder whose `build()` fails, and check that the order of preparation and build is unchanged.

@@ -8,75 +8,57 @@
         super(message);
     }
 
-    public final void clearStatus() {
+    // Every mutator must call this before handing the wrapped record to an
+    // EventRecord helper, so the pending ensureMutable() step is never skipped.
+    private void beforeRecordWrite() {
         if (isDirty) {
             ensureMutable();
             isDirty = false;
         }
+    }
+
+    public final void clearStatus() {
+        beforeRecordWrite();
         EventRecord.clearStatus((EventRecord) this.message);
     }
 
     public final void clearDuration() {
-        if (isDirty) {
-            ensureMutable();
-            isDirty = false;
-        }
+        beforeRecordWrite();
         EventRecord.clearDuration((EventRecord) this.message);
     }
 
     public final void setCode(int code) {
-        if (isDirty) {
-            ensureMutable();
-            isDirty = false;
-        }
+        beforeRecordWrite();
         EventRecord.setCode((EventRecord) this.message, code);
     }
 
     public final void setStartTime(long value) {
-        if (isDirty) {
-            ensureMutable();
-            isDirty = false;
-        }
+        beforeRecordWrite();
         EventRecord.setStartTime((EventRecord) this.message, value);
     }
 
     public final void setEndTime(long value) {
-        if (isDirty) {
-            ensureMutable();
-            isDirty = false;
-        }
+        beforeRecordWrite();
         EventRecord.setEndTime((EventRecord) this.message, value);
     }
 
     public final void setSource(String value) {
-        if (isDirty) {
-            ensureMutable();
-            isDirty = false;
-        }
+        beforeRecordWrite();
         EventRecord.setSource((EventRecord) this.message, value);
     }
 
     public final void setItem(int index, DataBuilder value) {
-        if (isDirty) {
-            ensureMutable();
-            isDirty = false;
-        }
+        beforeRecordWrite();
         EventRecord.setItem((EventRecord) this.message, index, (ItemMessage) value.build());
     }
 
     public final void setOwner(String string) {
-        if (isDirty) {
-            ensureMutable();
-            isDirty = false;
-        }
+        beforeRecordWrite();
         EventRecord.setOwner((EventRecord) this.message, string);
     }
 
     public final void setLevel(int value) {
-        if (isDirty) {
-            ensureMutable();
-            isDirty = false;
-        }
+        beforeRecordWrite();
         EventRecord.setLevel((EventRecord) this.message, value);
     }
 
@@ -89,90 +71,57 @@
     }
 
     public final void addAllTags(ArrayList values) {
-        if (isDirty) {
-            ensureMutable();
-            isDirty = false;
-        }
+        beforeRecordWrite();
         EventRecord.addAllTags((EventRecord) this.message, values);
     }
 
     public final void addAllItems(ArrayList values) {
-        if (isDirty) {
-            ensureMutable();
-            isDirty = false;
-        }
+        beforeRecordWrite();
         EventRecord.addAllItems((EventRecord) this.message, values);
     }
 
     public final void putAllLabels(Set set) {
-        if (isDirty) {
-            ensureMutable();
-            isDirty = false;
-        }
+        beforeRecordWrite();
         EventRecord.putAllLabels((EventRecord) this.message, set);
     }
 
     public final void setValue(ValueBuilder value) {
-        if (isDirty) {
-            ensureMutable();
-            isDirty = false;
-        }
+        beforeRecordWrite();
         EventRecord.setValue((EventRecord) this.message, (ValueMessage) value.build());
     }
 
     public final void clearTags() {
-        if (isDirty) {
-            ensureMutable();
-            isDirty = false;
-        }
+        beforeRecordWrite();
         EventRecord.clearTags((EventRecord) this.message);
     }
 
     public final void clearItems() {
-        if (isDirty) {
-            ensureMutable();
-            isDirty = false;
-        }
+        beforeRecordWrite();
         EventRecord.clearItems((EventRecord) this.message);
     }
 
     public final void clearLevel() {
-        if (isDirty) {
-            ensureMutable();
-            isDirty = false;
-        }
+        beforeRecordWrite();
         EventRecord.clearLevel((EventRecord) this.message);
     }
 
     public final void clearCode() {
-        if (isDirty) {
-            ensureMutable();
-            isDirty = false;
-        }
+        beforeRecordWrite();
         EventRecord.clearCode((EventRecord) this.message);
     }
 
     public final void clearSource() {
-        if (isDirty) {
-            ensureMutable();
-            isDirty = false;
-        }
+        beforeRecordWrite();
         EventRecord.clearSource((EventRecord) this.message);
     }
 
     public final void clearEndTime() {
-        if (isDirty) {
-            ensureMutable();
-            isDirty = false;
-        }
+        beforeRecordWrite();
         EventRecord.clearEndTime((EventRecord) this.message);
     }
 
     public final void clearStartTime() {
-        if (isDirty) {
-            ensureMutable();
-            isDirty = false;
-        }
+        beforeRecordWrite();
         EventRecord.clearStartTime((EventRecord) this.message);
     }
 }
